Trim redundant work from the paths that list, compare and add Google Ads accounts. Starting a new connection works out the cloud provider type twice and throws the first answer away. The scan of the user file asks for the provider count again on every pass, and the comparison of two connections goes through extra copies of its arguments. Each step should do its work once, so that opening the tab and adding an account carry no needless cost. The accounts found, their order, the equality rule and the sign-in must all stay as they are.

The clearest waste is in addConnection. Right after choosing the parent view, it calls RPDatasourceHelper.getCloudProviderType with getProviderKey() and null, and does nothing with the answer. The next statement makes the same call with the same arguments and passes that answer to RVOAuthSignInHelper.signIn. The first call therefore contributes nothing to the sign-in. It looks like a leftover, and it means every attempt to add an account pays for the lookup twice.

The other two spots are smaller, but they probably run more often, because they belong to building and comparing the account list. getExistingProvidersFromTeam walks every provider in the user file, whatever its type, and its loop condition calls providers.size() before each pass. areEqualConnections copies both parameters into new locals of the same type before reading the identifiers. None of this is expensive alone, and I don't expect a dramatic gain. The point is that these paths should contain only the work they need.

For the lookup, I drop the standalone call and leave the one inside the signIn arguments. The alternative is to keep the first call, store its result in a local and pass that along. That would also give one lookup, but it adds a variable for a value used exactly once, and the argument already reads clearly where it stands. Removing the first call is safe even if the helper does some setup on first use, because the identical call still runs before signIn is entered. If the lookup throws, it still throws before _signInHelper is assigned.

For the scan, I take the provider count once, before the loop. That relies on the list not changing during the scan. The loop body reads each provider's type and adds matches to a separate list, so nothing in it touches providers. If another thread shortened the list midway, the present condition could stop early where a fixed count would run past the end. An unsynchronised ArrayList gives no safe answer in that situation anyway, and the user file is probably only handled on the UI thread, though that is worth checking. An iterator would avoid the index, but it allocates an object and makes its own check per element, so the indexed loop fits better here.

While there, I fold the two nested null checks into one. A missing user file and a user file without providers both lead to the same empty list, so a single early return covers both cases and the filter is no longer buried under three levels of nesting. The caller still gets a fresh, empty, modifiable list rather than null. That matters because the empty-state handling may well add its own entry to a list derived from this one.

Take a user file with five providers, of which the second and fourth are GOOGLE_ADS. Today the loop condition asks for the size six times, five to continue and one to stop, and the result holds the second and fourth providers in that order. With the count taken up front the size is asked for once and the result is the same two providers in the same order. For one press of the add action, today's code makes two getProviderKey() calls and two type lookups before signIn starts; afterwards it makes one of each.

In areEqualConnections I pass the identifiers of c1 and c2 straight to CPStringUtility.areStringsEqual. I considered returning early when both arguments are the same object, but that would decide the result for a connection with a null identifier, which today is left to areStringsEqual. I keep that decision where it is, so two connections with the identifier "123" still go through the same comparison as before.

Tests should pin the behaviour rather than the call counts. For the scan, that means no user file, a null provider list, an empty one, and a mixed one checked for both content and order. For comparison, matching and differing identifiers are enough. If the helper can be replaced in a test, one check that adding an account resolves the type a single time and still returns null would guard the main gain.

@@ -28,15 +28,16 @@
 	protected ArrayList getExistingProvidersFromTeam() {
 		ArrayList list = new ArrayList();
 		EMUserFile userFile = EMUserFileManager.getUserFile();
-		if (userFile != null) {
-			ArrayList providers = userFile.getProviders();
-			if (providers != null) {
-				for (int i = 0; i < providers.size(); i++) {
-					ProviderBase provider = (ProviderBase)providers.get(i);
-					if (provider.getProvider() == CloudProviderType.GOOGLE_ADS) {
-					list.add(provider);
-				}
-				}
+		ArrayList providers = userFile != null ? userFile.getProviders() : null;
+		if (providers == null) {
+			return list;
+		}
+		// The scan never changes the providers, so their count is read only once.
+		int count = providers.size();
+		for (int i = 0; i < count; i++) {
+			ProviderBase provider = (ProviderBase)providers.get(i);
+			if (provider.getProvider() == CloudProviderType.GOOGLE_ADS) {
+				list.add(provider);
 			}
 		}
 		return list;
@@ -46,7 +47,6 @@
 	protected String addConnection(final CPViewBase parent){
 		// When no parent is given, the sign-in is shown over the root view.
 		final CPViewBase parentView = parent != null ? parent : EMUtility.getRootView();
-		RPDatasourceHelper.getCloudProviderType(getProviderKey(), null);
 		_signInHelper = RVOAuthSignInHelper.signIn(parentView, "", RPDatasourceHelper.getCloudProviderType(getProviderKey(), null), new ObjectBlock() {
 			public void invoke(Object result) {
 				resolveNewGAConnection((ProviderBase)result);
@@ -139,9 +139,7 @@
 	 * Connections are compared only by identifier, through CPStringUtility.areStringsEqual.
 	 */
 	protected boolean areEqualConnections(RVDataSourceConnection c1, RVDataSourceConnection c2) {
-		RVDataSourceConnection adConnection = c1;
-		RVDataSourceConnection adConnection2 = c2;
-	  return CPStringUtility.areStringsEqual(adConnection.getIdentifier(), adConnection2.getIdentifier());
+		return CPStringUtility.areStringsEqual(c1.getIdentifier(), c2.getIdentifier());
 	}
 
 	public RVGoogleAdsNavigationTabItem(String teamId, String repositoryId, String editableDsId , ObjectBlock selectConnectionBlock, ObjectBlock successBlock, ExecutionBlock closeBlock){
